Tapping the statement area of a comment row can report the wrong comment position. The position is fixed when the row is bound. When a new comment is put at the top of the list and only that insertion is announced, the rows below move down without being bound again. Their taps still carry the old index, so a caller that looks the comment up by that index, or refreshes that row, hits the wrong comment.

Statement taps should report where the row sits at tap time, with the comment stored at that position. A tap on a row that is already being removed should be ignored.

Each bind creates a `CommentClickListener` for the statement area and passes it the bind-time `position`, the row's `PostingCommentVO` and the holder. When tapped, the listener hands those three values to `childClickListener.click` unchanged. The comment in the bind code says outright that the position "is only refreshed when the row is bound again". The flaw comes from that sentence.

`addCommentFirst` puts the new comment at index 0 and moves every existing comment down by one. It does not notify the adapter, so the caller must report the insertion. The natural report is an item insertion at 0. RecyclerView then moves the existing holders down a slot without binding them again, because their content has not changed. Those holders keep the listeners they were bound with, and the listeners still hold the old positions.

The list screen builds this adapter with type 3 and calls `addCommentFirst` after a new comment is posted. Its `click` handler later fetches a comment by position through `adapter.getComment(position)`. So the stale index has real consequences.

Take the list [A, B] with B bound at position 1. After `addCommentFirst(C)` and an insertion notice at 0, the list is [C, A, B]. B's holder now sits at adapter position 2 but was not bound again. Today, a tap on B's statement reports position 1 with comment B. `getComment(1)` then returns A, and any row update the caller makes with that index lands on A's row. After the fix, the same tap asks the holder for its current adapter position and gets 2. It looks up `getComment(2)`, which is B, and reports position 2 with comment B, so position and comment agree again.

One option is to force every row to be bound again after an insertion at the top. That would be `notifyDataSetChanged` inside `addCommentFirst`, or a documented requirement that callers use it. It throws away the cheap insertion animation, changes what `addCommentFirst` does for its callers, and pushes the correctness of this class onto every call site. RecyclerView already tracks each holder's current position, including pending insertions, through `getAdapterPosition`. Reading it at tap time fixes the problem where it arises and needs nothing from callers.

A second option is to keep the bind-time comment and only recompute the index. I prefer taking the comment from the current position too. Then the index and the object passed to `click` cannot disagree, even if the list was changed in place and the row has not been bound yet. In the usual insertion case both approaches give the same comment, because the holder still shows the object it was bound with.

The fix stays inside `CommentClickListener.onClick`. It keeps the early exit when no `childClickListener` is set. It then reads `holder.getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, the row is being removed or the whole data set is being replaced, and nothing sensible can be reported, so the tap is ignored. The check also prevents passing -1 to `getComment`, whose comment warns that a negative index makes `List.get` throw. If `getComment` returns null because the index is past the end of the list, the tap is ignored as well. Otherwise the listener stores the fresh index and comment in its public `position` and `comment` fields, so anyone reading them sees the values that were just reported, and then calls `click`.

I leave the public shape alone. `CommentClickListener` keeps its name, its three public fields and its constructor signature. `OnItemChildClickListener.click` keeps its parameters. The bind code still builds one listener per bind with the bind-time values, which act as a starting state that the first tap overwrites. Both activities implement `click` with the same four arguments, so they still compile. They now receive an accurate index, and they receive nothing for taps on rows that are on their way out.

The avatar, name and whole-row click lambdas capture `vo` and the derived `commentVo`, not a position. Those objects move with the holder when rows shift, so those paths already open the right detail screen or homepage. They need no change. The reply preview taps only notify `replyClickListener` and carry no index either.

Several comments become false and must be corrected. The file header says statement taps carry "the bind-time position". The comment at the listener's construction says the position is only refreshed by a new bind. The interface doc says "bind-time position". The listener's class doc says it forwards the values captured at bind time. Each of these now describes the tap-time lookup and the dropped taps for removed rows. The `addCommentFirst` doc gains a sentence saying that shifted rows still report their new position, because that method creates the situation this fix handles.

Some edge cases remain. When `setComments` is followed by its own `notifyDataSetChanged`, every holder reports `NO_POSITION` until the next layout. A tap in that short window is now ignored instead of reporting an index into a list that no longer exists. Appending with `addComments` and a range insertion at the end does not move existing rows, so their reported positions stay the same as today. The `childClickListener` is still read at tap time, so a listener set after binding still receives taps.

A test should put two comments into an adapter attached to a RecyclerView with a layout manager and lay it out. It then calls `addCommentFirst` with `notifyItemInserted(0)`, lays out again and performs a click on the second original row's statement view. A recording `OnItemChildClickListener` should see position 2 and the same comment object as `getComment(2)`. A second case removes a row, notifies the removal, clicks that holder's statement view before layout and expects no call. A third case checks that with no `childClickListener` set, a click does nothing and does not throw.

@@ -3,8 +3,9 @@
  * time, like state and count, content, reply count, a nested reply preview list and a badge. A tap
  * on the row, avatar or name first notifies the optional OnReplyClickListener, then opens the
  * comment detail screen or the author's homepage 400 ms later. Taps on the statement area go
- * through CommentClickListener to OnItemChildClickListener with the bind-time position, comment
- * and holder. Each holder builds its ReplyPreviewAdapter once, and every bind hands it a fresh
+ * through CommentClickListener to OnItemChildClickListener with the row's position at tap time,
+ * the comment stored at that position and the holder; a tap on a row that is being removed is
+ * dropped. Each holder builds its ReplyPreviewAdapter once, and every bind hands it a fresh
  * CommentVO and the row's reply list. addComments and addCommentFirst change the list without
  * notifying the adapter, so their callers must notify; setComments replaces the list and calls
  * notifyDataSetChanged.
@@ -107,7 +108,8 @@
 
     /**
      * Inserts at index 0 and shifts every existing comment down by one; no notification is sent,
-     * so the caller must report the insertion.
+     * so the caller must report the insertion. Rows that move down without being bound again still
+     * report their new position on statement taps, because that position is read when tapped.
      */
     public void addCommentFirst(PostingCommentVO comment) {
         if (this.comments == null) {
@@ -209,7 +211,9 @@
         // Passes the comment's own reply list, which may be null.
         holder.replyAdapter.setReplies(vo.getReplylist());
 
-        // Captures the position at bind time; it is only refreshed when the row is bound again.
+        // The bind-time values are only a starting point: on each tap the listener asks the holder
+        // for its current position, so rows shifted by an insertion above them without being bound
+        // again still report where they are now.
         CommentClickListener clickListener = new CommentClickListener(position, vo, holder);
         holder.statementLayout.setOnClickListener(clickListener);
     }
@@ -270,7 +274,9 @@
 
     public interface OnItemChildClickListener {
         /**
-         * Receives statement-area clicks with the view, bind-time position, comment and holder.
+         * Receives statement-area clicks with the view, the row's adapter position at tap time, the
+         * comment stored at that position and the holder. Taps on rows that no longer have an
+         * adapter position are not reported.
          */
         void click(View v, int position, PostingCommentVO comment, CommentViewHolder holder);
     }
@@ -283,10 +289,17 @@
     }
 
     /**
-     * Holds the values captured at bind time and forwards them on click.
+     * Starts with the values captured at bind time, resolves the row's current position and comment
+     * on each click and forwards those.
      */
     public class CommentClickListener implements View.OnClickListener {
+        /**
+         * The bind-time position until the first click, then the position last reported.
+         */
         public int position;
+        /**
+         * The bind-time comment until the first click, then the comment last reported.
+         */
         public PostingCommentVO comment;
         public CommentViewHolder holder;
 
@@ -299,9 +312,23 @@
         @Override
         public void onClick(View v) {
             // With no listener set, statement taps are ignored.
-            if (childClickListener != null) {
-                childClickListener.click(v, position, comment, holder);
-            }
+            if (childClickListener == null) {
+                return;
+            }
+            // The holder knows where its row sits now, which differs from the bind-time position
+            // once a comment has been inserted above it without this row being bound again.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is being replaced; there is nothing to report.
+                return;
+            }
+            PostingCommentVO currentComment = getComment(currentPosition);
+            if (currentComment == null) {
+                return;
+            }
+            position = currentPosition;
+            comment = currentComment;
+            childClickListener.click(v, currentPosition, currentComment, holder);
         }
     }
 }
